The SHAPE home grid shows shapes 0-7, 23, 31 and 35 plus a "more" tile, but the shape number each tile stands for is only written in a comment, so the picker has to repeat it by hand. The palette should also say which shape each tile opens.

The SHAPE home grid, maskItems, holds eleven shape thumbnails and then the "more" tile. Its comment says the shapes are 0-7, 23, 31 and 35, "the numbers FramePickerFragment sends". So the link between a grid position and the shape number passed on as "hai" exists only as prose here, and as separate literals in the picker. ShapeFragment then looks that number up in shapeFrames. If a maintainer swaps a thumbnail in maskItems, nothing here changes the number sent with it. The grid would then show one shape and open another.

I want the palette to own this mapping next to the thumbnails. A parallel array, maskItemShapes, holds 0 to 7, then 23, 31 and 35, position for position with maskItems. A small lookup, shapeForMaskItem, returns the shape number for a grid position, or -1 for the "more" tile and for any position outside the array. I could encode the shape numbers inside the thumbnail list itself, but maskItems is an int array of drawable ids handed straight to ResourceGridAdapter. Changing its contents or type would break that adapter. A separate array leaves every current caller untouched.

The edge cases are the ends. maskItems has twelve entries and maskItemShapes has eleven, so position 11, the "more" tile, falls outside the array and gives -1. Negative positions also give -1, not an index error. The maskItems comment has to point at the new array instead of the picker. Moving FramePickerFragment over to the lookup is a later step. A test should check that for every position p below maskItemShapes.length, shapeFrames[shapeForMaskItem(p)] equals maskItems[p], and that the last maskItems position gives -1.

Take a tap on position 8. Today the picker must already know by itself to send 23. With the lookup, shapeForMaskItem(8) returns 23, and shapeFrames[23] is shape_mask_24, the same drawable maskItems[8] shows. Position 11 returns -1, which marks the "more" tile. Position 0 returns 0, which gives shape_mask_1.

@@ -103,7 +103,7 @@
             R.drawable.thumb_cross4_2, R.drawable.thumb_cross4_3, R.drawable.thumb_more};
 
     /**
-     * Home grid of SHAPE: shapes 0-7, 23, 31 and 35 (the numbers FramePickerFragment sends), then
+     * Home grid of SHAPE: shapes 0-7, 23, 31 and 35 (the numbers in maskItemShapes), then
      * "more".
      */
     public static int[] maskItems = {
@@ -112,6 +112,12 @@
             R.drawable.shape_mask_7, R.drawable.shape_mask_8, R.drawable.shape_mask_24,
             R.drawable.shape_mask_32, R.drawable.shape_mask_36, R.drawable.thumb_more};
 
+    /**
+     * The shape numbers ("hai") of the SHAPE home grid tiles, position for position with
+     * maskItems; the "more" tile has none.
+     */
+    public static int[] maskItemShapes = {0, 1, 2, 3, 4, 5, 6, 7, 23, 31, 35};
+
     /** The frames strip's thumbnails before a style is known: the one-frame layouts. */
     public static int[] defaultFrames = singleFrames;
 
@@ -119,4 +125,15 @@
     public static int[] colors = {
             0xFFFFFFFF, 0xFF000000, 0xFF808080, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA, 0xFFD81B60};
+
+    /**
+     * The shape number of a SHAPE home grid position, or -1 for the "more" tile and for
+     * positions outside the grid.
+     */
+    public static int shapeForMaskItem(int position) {
+        if (position < 0 || position >= maskItemShapes.length) {
+            return -1;
+        }
+        return maskItemShapes[position];
+    }
 }
